The organization search tab looks up employees on the UI thread, so the screen cannot respond until each lookup returns. Searching must leave the screen responsive, with the matches appearing once they are ready.

When a new keyword arrives, the previous rows should go away at once and the header should show only the search-result label until the count is known. If keywords follow each other quickly, only the last one's matches may ever appear. Nothing may be delivered after the screen is destroyed. A blank keyword should still change nothing, including a search in progress.

Today searchMember does everything in one go. It calls OrganizationUtils.getSearchEmployeeList directly, takes the size of the returned list for the header text, and builds a MemberAdapter from the same list. Since it touches views straight after the lookup, it has to be running on the UI thread, and so the lookup runs there too. However long the lookup takes, the screen cannot draw or react to a touch in the meantime.

I don't know how costly the lookup is. It takes a context and a keyword, so it is probably a query against local storage, and its cost then grows with the number of employees. The cost also repeats for every keyword: nothing lets a second keyword overtake the first, so a user who corrects a keyword pays for both lookups in full.

The lookup therefore belongs on a background thread, with only the view work left on the UI thread. AsyncTask fits this: it takes the keyword in, computes the list off the UI thread and hands it back on the UI thread, where mHeaderText and the adapter may be touched. A bare Thread with a Handler would do the same with more code to get wrong. The task can be a small inner class, because it needs the activity both as the context for the lookup and for its views.

Once the lookup is asynchronous, order starts to matter. Take the keyword "ma" with 12 matches, followed at once by "mar" with 3. Under the present lines the first call finishes completely and sets the header to the search_result string plus "(12)", then the second sets it to the same string plus "(3)". The end state is right, but the UI thread is held for both lookups.

Under the new lines, "ma" starts a task and returns. When "mar" arrives, cancelSearch cancels the first task and clears mSearchTask, and a second task takes its place. The header reads only the search_result string until the second task reports, then it gains "(3)". The "(12)" never appears unless the first lookup had already been delivered before "mar" came in.

I don't want to rely on cancellation alone for that guarantee. A task can be cancelled just as its result is on the way to the UI thread, and older platforms may still call onPostExecute in that case. So onPostExecute compares mSearchTask with itself and returns if it is no longer the current one. Both the field and the comparison are used only on the UI thread, so no locking is needed.

I cancel with false, not true. Interrupting a thread in the middle of what is probably a database read could surface as an odd failure inside the lookup, and all I need is for the result to be ignored. The price is that a superseded lookup already under way runs to its end. On platforms where execute runs tasks one at a time, the next keyword waits for it, but a superseded task that has not started yet is skipped altogether.

The next question is what the list shows while a lookup runs. Leaving the old rows up is tempting because it avoids a brief empty list. But the rows can be checked, and the comment beside the adapter says onOrganizeCheckPersons reports only checks held by the adapter for the latest results. A check made on an old row during the wait would disappear from that report a moment later, when the new adapter arrives. Today that gap can't happen, because the rows are replaced before the user can touch anything.

So I replace the old rows as soon as the search starts, by calling showMembers with an empty list. This goes through the same adapter construction as real results, so the header row stays on screen and the select settings are applied in one place. A null adapter would be worse: ListView would still show the header, but onOrganizeCheckPersons would unwrap a null and fail when it calls a method on it. With an empty adapter in place, asking for the checked people during a search probably yields nobody, just as it probably does right after a search today.

That leads to a natural split. searchMember decides whether to search and starts the task, showMembers builds the adapter for whatever list it is given, and the count moves into onPostExecute, the first point where it is known. I set the header to the bare label when a search starts, not to "(0)", because a zero would claim there are no matches before anyone has looked. A finished search with no matches still ends in "(0)".

The early return for a keyword that fails isNotNullString stays ahead of everything else, so such a keyword does not cancel a running search. That follows from today's rule that it leaves the previous results alone: the search the user last asked for still finishes and shows its matches. The comment there has to mention the running search too, since it would otherwise describe only half of the behaviour.

The activity can also go away while a lookup is in flight. I override onDestroy to call cancelSearch before the superclass method, which clears mSearchTask, so a late result fails the comparison and touches no views. The inner class keeps the activity reachable until its lookup returns, which I accept for one bounded query. Passing a different context would not avoid that by itself, since the inner class still refers to the activity, and I can't be sure the lookup accepts one.

Two assumptions about other code need checking. First, getSearchEmployeeList must be safe off the UI thread: if it reads shared selection state or a database handle that another screen may close, that has to be dealt with there. Second, whoever delivers the keyword must not expect the matches to be in the list as soon as the call returns. That is probably fine, since a keyword is only a request to refresh, but it is the one change in timing a caller could notice.

A test should hold the lookup back and check the state in between: the header shows the label with no count, and the list has no member rows. Letting it go with 3 matches should give "(3)" and three rows. Another case should send two keywords and confirm that only the second one's matches ever show, even if the first lookup finishes late. Two more are worth having: a blank keyword sent during a search leaves that search to finish, and destroying the activity during a search leaves the views alone when the lookup returns.

@@ -1,7 +1,9 @@
 /*
  * Runs employee searches for a tab of the organization screen and shows the results under a header
  * row with the search-result label and a count. Each keyword delivered to onTapRefreshListener
- * builds a new MemberAdapter from OrganizationUtils.getSearchEmployeeList. That adapter gets the
+ * starts a SearchTask, which calls OrganizationUtils.getSearchEmployeeList off the UI thread. Only
+ * the latest search may fill the list; one that is superseded, or still running in onDestroy, is
+ * dropped. showMembers builds a new MemberAdapter for the matches. That adapter gets the
  * select type, select mode and from_org flag read from the intent in onCreate. Checks are recorded
  * through OrganizationMainActivity.checkSelectData, and in single-select mode a non-empty
  * selection asks the parent group to confirm. onOrganizeCheckPersons unwraps the ListView's header
@@ -10,6 +12,7 @@
 package com.alnelix.android.gw.organize;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -27,6 +30,7 @@
 import com.alnelix.android.gw.organize.adapter.OnOrganizeListener;
 import com.alnelix.android.gw.organize.vo.EmployeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationSearchActivity extends CommonTabActivity implements OnTapListener, OnOrganizeCheckListener {
@@ -35,6 +39,10 @@
 	
 	private ListView mListView;
 	private TextView mHeaderText;
+	
+	// The search whose matches may still be shown, or null when none is running. Used only on the
+	// UI thread.
+	private SearchTask mSearchTask;
 	
 	private int mSelectType = OrganizationMainActivity.SELECT_TYPE_NONE;
 	private int mSelectMode = OrganizationMainActivity.SELECT_MODE_MULTI;
@@ -64,15 +72,46 @@
 		super.onNewIntent(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A lookup that returns after this point must not touch the views any more.
+		cancelSearch();
+		super.onDestroy();
+	}
+	
 	private void searchMember(String keyword) {
-		// A keyword that fails isNotNullString returns early, leaving the previous results and
-		// header count unchanged.
+		// A keyword that fails isNotNullString returns early, leaving the previous results, the
+		// header text and a search that is still running as they are.
 		if (!StringUtils.isNotNullString(keyword)) return;
 		
-		List<EmployeeInfo> members = OrganizationUtils.getSearchEmployeeList(this, null, keyword);
-		// For example, 3 matches show the search_result string followed by "(3)".
-		mHeaderText.setText(getString(R.string.search_result) + "(" + members.size() + ")");
-		// A fresh adapter is built per search, so onOrganizeCheckPersons reports only checks held
+		cancelSearch();
+		
+		// The previous rows go away before the lookup starts. Otherwise a row checked during the
+		// wait would be lost as soon as the new matches replace it. The count is not known yet, so
+		// the header shows the label alone.
+		mHeaderText.setText(getString(R.string.search_result));
+		showMembers(new ArrayList<EmployeeInfo>());
+		
+		mSearchTask = new SearchTask();
+		mSearchTask.execute(keyword);
+	}
+	
+	/**
+	 * Gives up the running search, if there is one, so that its matches are never shown.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask == null) return;
+		
+		// The lookup itself is not interrupted; only its result is ignored.
+		mSearchTask.cancel(false);
+		mSearchTask = null;
+	}
+	
+	/**
+	 * Replaces the rows under the header with the given members.
+	 */
+	private void showMembers(List<EmployeeInfo> members) {
+		// A fresh adapter is built each time, so onOrganizeCheckPersons reports only checks held
 		// by the adapter for the latest results.
 		MemberAdapter adapter = new MemberAdapter(this, R.layout.view_list_row_organize_member, members);
 		adapter.setOnOrganizeListener(new OnOrganizeListener<EmployeeInfo>() {
@@ -122,6 +161,8 @@
 		// 부모 액티비티를 통해 호출하는 메소드 
 		// 자식 액티비티(OnOrganizeCheckListener의 구현체)들은 체크한 임직원 정보를 NotePerson 형태의 데이터로 반환한다.	
 		ListAdapter adapter = mListView.getAdapter();
+		// While a search is running, the adapter is the empty one set by searchMember, so checks
+		// on the previous results are not reported.
 		// getAdapter returns the header wrapper because a header view was added, so the wrapped
 		// MemberAdapter is pulled out before the cast below.
 		if (adapter instanceof HeaderViewListAdapter) {
@@ -134,5 +175,29 @@
 	public boolean onTapBackPressed() {
 		return false;
 	}
+	
+	/**
+	 * Looks up one keyword off the UI thread and shows the matches, unless a later keyword or
+	 * onDestroy has dropped this search in the meantime.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<EmployeeInfo>> {
+		
+		@Override
+		protected List<EmployeeInfo> doInBackground(String... keywords) {
+			return OrganizationUtils.getSearchEmployeeList(OrganizationSearchActivity.this, null, keywords[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<EmployeeInfo> members) {
+			// Older platforms can still deliver a task that was cancelled late, so the task checks
+			// for itself that it is the current one.
+			if (mSearchTask != this) return;
+			
+			mSearchTask = null;
+			// For example, 3 matches show the search_result string followed by "(3)".
+			mHeaderText.setText(getString(R.string.search_result) + "(" + members.size() + ")");
+			showMembers(members);
+		}
+	}
 
 }
